The place list for a chosen coordinate holds only the nearby points of interest. The coordinate itself never appears, so a user who means the exact spot has to settle for a neighbour. Where there are no points around, the load is reported as a failure even though the lookup may have resolved a proper address.

Let a screen ask for the resolved address of the coordinate as the first item of the list, in the same form as the other items, and count that item alone as a successful load. Screens that do not ask must get the same results as today.

The reverse geocode answers two questions at once: which address the coordinate has, and which points lie around it. The listener keeps only the second answer. On an error-free result it stores result.getPoiList() in mResultData and ignores the address the same result carries. So the need here is not another lookup. The information already arrives with every successful callback and is dropped.

That loss has two effects. A user who puts the marker on a doorway finds the shops around it but no item for the doorway. And because doListTask treats a null or empty mResultData as a failure, a coordinate with no points nearby ends in the failure message, although the service found the place and named it. The comment in doListTask says that a missing or empty list covers a timeout and an SDK error, but an error-free answer without points falls into the same branch.

I want this to be optional and off by default. LocationAty and MapPoiElement each create a GeoCoderPresenter and give it a coordinate through setLatLng, and both rely on the list as it is. An extra first item would shift positions and change what a default selection means. A boolean setter next to setLatLng suits the class: like the coordinate, it is state that a screen provides before loading. Widening the constructor would force a choice on callers that have no interest in it.

The item should be a PoiInfo, since that is the element type of the list and whatever draws the rows probably reads the name, address and location of each one. A separate address field on the response would be the alternative, but then every screen would have to merge the two itself, and the empty-list case would still be a failure. With a real first element, the existing check in doListTask gives the right answer unchanged: one item is a non-empty list, so the flag becomes 0.

I build the item in the listener rather than after the wait in doListTask. Address, coordinate and points then all come from one result object. If doListTask combined a stored address with the latLng field, a setLatLng call during the wait could pair the address of one place with the position of another. Building it in the listener also keeps a single assignment to mResultData before the notify, so there is no second shared field to clear and reason about.

For the name I prefer the street with its number, because the full address already goes into the address field and showing it twice would read badly. The two parts are joined directly, with no space, as such addresses are normally written. If there is no street, the name falls back to the full address, so it is never empty. The city is copied when the address detail is present. The phone number, uid and type stay unset because the coordinate has none; a screen that turns the option on should check that it does not depend on them.

Take a coordinate in open country whose result is error-free, with the address 杭州市中山路12号, the street 中山路, the number 12号 and an empty point list. Today mResultData becomes that empty list, the check fails and the load is a failure. With the option on, mResultData holds one item named 中山路12号 with the full address and the result's coordinate, and the response carries flag 0 and "success". With the option off, the outcome is the same as now.

In a town the same address might come with ten points. Today the list has those ten. With the option on it has eleven, the address first and the ten after it in the order the SDK gave them. I copy them into a new ArrayList instead of inserting into the returned list, since that list belongs to the result and nothing promises that it can be modified.

Some results cannot supply the item. If the address is null or empty, or the result has no location, no item is created, because a row without text or without a position is of no use to someone picking a place. The points are still returned, and if there are none either, the list is empty and the load fails as before. A null point list is tolerated. When the result carries an error nothing is stored, so a timeout or a service error remains a failure whatever the option says.

A test should pin down the off state first: the SDK's list is passed through untouched, and an empty one fails. With the option on, it should cover address plus points with the order checked, address without points as a success, points without an address, and neither as a failure. Two naming cases are worth having as well: a street with no number, which gives the street alone, and a missing address detail, which gives the full address as the name.

@@ -3,7 +3,8 @@
  * presenter. setLatLng must store the coordinate before a load. doListTask then starts an
  * asynchronous reverse geocode and blocks on the GeoCoder object until the result listener stores
  * the points and notifies, or until 15 seconds pass. The listener and the blocked task share
- * mResultData and the GeoCoder monitor.
+ * mResultData and the GeoCoder monitor. On request the list starts with an entry for the
+ * coordinate itself, built from the address that the same reverse geocode resolved.
  */
 package base.ixnomex.com.common.activity.map;
 
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeoCoderPresenter extends BaseListPresenter {
@@ -31,6 +33,8 @@
     private LatLng latLng;
     private GeoCoder mGeoCoder;
     private List<PoiInfo> mResultData;
+    // Off by default: the list then holds only the nearby points.
+    private boolean mAddressEntryEnabled;
 
     public GeoCoderPresenter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener) {
         super(lifeOwner, loadDataListener);
@@ -40,6 +44,13 @@
 
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+    }
+
+    // When enabled, the list starts with an entry for the coordinate itself, so that the exact spot
+    // can be picked and a place without nearby points still loads. Like the coordinate, this has to
+    // be set before a load.
+    public void setAddressEntryEnabled(boolean enabled) {
+        mAddressEntryEnabled = enabled;
     }
 
     @Override
@@ -57,7 +68,8 @@
 
         ApiResponse response = new ApiResponse();
         // Flag 0 with the list marks success. A missing or empty list, which covers both a timeout
-        // and an SDK error, yields only the failure message.
+        // and an SDK error, yields only the failure message. With the address entry enabled, a
+        // resolved address without any nearby point is a list of one and so a success.
         if (mResultData != null && !mResultData.isEmpty()) {
             response.setFlag(0);
             response.setMsg("success");
@@ -75,6 +87,43 @@
         super.onDestroy();
     }
 
+    // Puts the entry for the coordinate itself ahead of the nearby points. The SDK's own list is
+    // copied, never modified.
+    private List<PoiInfo> withAddressEntry(ReverseGeoCodeResult result) {
+        List<PoiInfo> entries = new ArrayList<PoiInfo>();
+        PoiInfo addressEntry = buildAddressEntry(result);
+        if (addressEntry != null) {
+            entries.add(addressEntry);
+        }
+        List<PoiInfo> nearby = result.getPoiList();
+        if (nearby != null) {
+            entries.addAll(nearby);
+        }
+        return entries;
+    }
+
+    // Returns null when the result lacks an address or a location, as such an entry could not be
+    // shown or picked.
+    private PoiInfo buildAddressEntry(ReverseGeoCodeResult result) {
+        String address = result.getAddress();
+        if (address == null || address.isEmpty() || result.getLocation() == null) {
+            return null;
+        }
+        PoiInfo entry = new PoiInfo();
+        entry.name = address;
+        entry.address = address;
+        entry.location = result.getLocation();
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail != null) {
+            entry.city = detail.city;
+            // Street and number make a shorter name than the full address, written without a space.
+            if (detail.street != null && !detail.street.isEmpty()) {
+                entry.name = detail.street + (detail.streetNumber == null ? "" : detail.streetNumber);
+            }
+        }
+        return entry;
+    }
+
     private OnGetGeoCoderResultListener mOnGetGeoCoderResultListener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) { }
@@ -83,7 +132,7 @@
             // Points are stored only for an error-free result. The notify below runs in every
             // case, so the waiting task wakes at once instead of sitting out the full timeout.
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                mResultData = result.getPoiList();
+                mResultData = mAddressEntryEnabled ? withAddressEntry(result) : result.getPoiList();
                 LogUtil.logd("onGetReverseGeoCodeResult Poi list=" + mResultData);
             }
             synchronized (mGeoCoder) {
